The wizard page can move its icon towards the centre and enlarge it on exit, but nothing can move it back. Once the exit timeline has played, the icon and the text view under it stay shifted and the icon stays at 1.2 scale, because the enter animations only scale the two text views. Showing the page again after an exit therefore leaves it in the wrong place. I want a matching animation that runs the exit icon motion in reverse and returns both views to their layout position and normal size. The existing enter and exit animations must behave exactly as they do now.

Today `applyProgress` handles five kinds. Kinds 0 and 1 scale two text views up from 0 to 1. Kinds 2 and 3 mirror them by using `1.0f - f`. Every other kind, including 4, falls into the `default` branch. That branch computes how far the icon has to travel towards the root's vertical centre, translates it by that amount times f, and scales it to 1.2. It also moves the text view in `binding.e_3` by that same translation plus the extra distance the scale pushes the icon's bottom edge. The page adds kind 4 to its exit timeline and adds only kinds 0 and 1 to its enter timeline. So nothing ever resets the icon's translation or scale, or the text view's translation, after an exit. The exit is one-way.

The file already shows the pattern for this. Kinds 2 and 3 are the reverse of 0 and 1, written as their own kinds with `1.0f - f`. I want the same for the icon: a kind 5 that is kind 4 played backwards. I could instead reuse kind 4 with a reversing interpolator at the call site. However, the timeline takes an ordinary interpolator per layer, and the rest of the class keeps direction inside the kind. A separate kind keeps that convention, so the page only has to pick the kind.

The icon arithmetic is subtle, with `0.20000005f` used three times and a half-height correction for the text view. Copying it into a second case would give two places to keep in step. I will move the whole body of the current `default` branch, unchanged, into a private static helper that takes the page and a progress value. The `default` branch then calls it with f, and the new `case 5` calls it with `1.0f - f`. The worked example comment moves with the arithmetic, because it still describes that code. I also add a short comment that introduces the helper. Any kind above 5 still lands in `default` and still behaves like kind 4, as it does today.

Here is an example with the figures from the existing comment: icon top 400, icon height 100, root height 1200. That gives `height` 75 and `height2` 10. At f = 0.25, kind 4 gives the icon a translation of 18.75 and the text view 18.75 + 2.5 = 21.25, with a scale of about 1.05. Those values are the same before and after the change. Kind 5 at f = 0.25 now evaluates the helper at 0.75. That gives an icon translation of 56.25, a text view translation of 63.75, and a scale of about 1.15. At f = 1 kind 5 gives 0, 0 and exactly 1.0. At f = 1 kind 4 gives 75, 85 and 1.2, which is where the reverse starts. Under the present lines, kind 5 falls through to `default` and ends at 75, 85 and 1.2, the opposite of what is wanted. That is the only existing behaviour that changes.

One edge case is the target distance itself. It comes from `icon.getTop()` and the heights, and those are layout values that translation does not affect. So the reverse recomputes the same 75 that the exit used, as long as the layout has not changed in between. If the layout has changed, for example after rotation, kind 5 starts from the new layout's exit pose rather than the old one. The icon could jump at f = 0, but it still ends exactly at translation 0 and scale 1, and the end state is what matters for re-entry.

The page still has to add kind 5 to its enter timeline before this has any visible effect. That wiring belongs to the page, and I have to check there where in the enter sequence the icon should settle. Kinds 0 and 1 start at 200 and 300 ms, so a window starting at 0 probably fits. The header comment lists which kinds each timeline uses, so I update it to say what kind 5 is for. I also put a one-line summary of the kinds next to the `kind` field.

A test should pin down three things. Kind 4 produces identical translations and scales for several values of f. Kind 5 at f = 0 matches kind 4 at f = 1. Kind 5 at f = 1 leaves the icon with translation 0 and scale 1, and the text view with translation 0. It should also check that kinds 0 to 3 are untouched. An unknown kind such as 6 should still behave like kind 4.

@@ -1,7 +1,9 @@
 /*
  * Applies one progress value f to the wizard page's views, with kind, fixed per instance, choosing
  * which views change and how. LocationWizardPage adds kinds 0 and 1 to its enter timeline and
- * kinds 2, 3 and 4 to its exit timeline.
+ * kinds 2, 3 and 4 to its exit timeline. Kind 5 undoes kind 4, so adding it to the enter
+ * timeline returns the icon and its text view to their layout position and size when the page
+ * is shown again after an exit.
  */
 package app.weather.cityui;
 
@@ -13,6 +15,7 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class WizardAnimation extends AnimationSegment {
+    // 0 and 1 scale the texts in, 2 and 3 scale them out, 4 moves the icon out, 5 moves it back.
     public final int kind;
     public final LocationWizardPage page;
 
@@ -43,21 +46,32 @@
                 ((FontScaleTextView) locationWizardPage.binding.b).setScaleX(1.0f - f);
                 ((FontScaleTextView) locationWizardPage.binding.b).setScaleY(1.0f - f);
                 return;
+            // Kind 5 plays kind 4 backwards: at f = 0 the icon is where kind 4 leaves it, and at
+            // f = 1 it is back at translation 0 and scale 1, with the text view at translation 0.
+            case 5:
+                moveIcon(locationWizardPage, 1.0f - f);
+                return;
             default:
-                LocationWizardIconView icon = (LocationWizardIconView) locationWizardPage.binding.d_3;
-                // Example: icon top 400 and height 100 give a centre of 450, and root height 1200
-                // gives a half of 600. So height = (600 - 450) / 2 = 75 and height2 = 100 * 0.2 /
-                // 2 = 10. At f = 1 the icon moves 75 and scales to 1.2, while the text view moves
-                // 85. The extra 10 is how far a 1.2 scale about the default centre pivot pushes
-                // the icon's bottom edge.
-                float top = (icon.getHeight() / 2.0f) + icon.getTop();
-                float height = ((((ConstraintLayout) locationWizardPage.binding.a).getHeight() / 2.0f) - top) / 2.0f;
-                float height2 = (icon.getHeight() * 0.20000005f) / 2.0f;
-                icon.setTranslationY(height * f);
-                ((FontScaleTextView) locationWizardPage.binding.e_3).setTranslationY((height * f) + (f * height2));
-                icon.setScaleX((f * 0.20000005f) + 1.0f);
-                icon.setScaleY((f * 0.20000005f) + 1.0f);
+                moveIcon(locationWizardPage, f);
                 return;
         }
     }
+
+    // Moves the icon half-way towards the root's vertical centre and scales it to 1.2 as f goes
+    // from 0 to 1, moving the text view along with it by the extra amount the scale adds.
+    private static void moveIcon(LocationWizardPage locationWizardPage, float f) {
+        LocationWizardIconView icon = (LocationWizardIconView) locationWizardPage.binding.d_3;
+        // Example: icon top 400 and height 100 give a centre of 450, and root height 1200
+        // gives a half of 600. So height = (600 - 450) / 2 = 75 and height2 = 100 * 0.2 /
+        // 2 = 10. At f = 1 the icon moves 75 and scales to 1.2, while the text view moves
+        // 85. The extra 10 is how far a 1.2 scale about the default centre pivot pushes
+        // the icon's bottom edge.
+        float top = (icon.getHeight() / 2.0f) + icon.getTop();
+        float height = ((((ConstraintLayout) locationWizardPage.binding.a).getHeight() / 2.0f) - top) / 2.0f;
+        float height2 = (icon.getHeight() * 0.20000005f) / 2.0f;
+        icon.setTranslationY(height * f);
+        ((FontScaleTextView) locationWizardPage.binding.e_3).setTranslationY((height * f) + (f * height2));
+        icon.setScaleX((f * 0.20000005f) + 1.0f);
+        icon.setScaleY((f * 0.20000005f) + 1.0f);
+    }
 }
